The listener takes a target and an integer kind, and only casts the target when a frame arrives. If a caller pairs a kind with the wrong target type, nothing fails when the listener is built. Instead a ClassCastException is thrown inside the animator callback on the first frame, far from the line that made the mistake. The kinds are also bare numbers that callers must know by heart. The listener should reject a mismatched kind and target when it is built, with a message that says what was expected. Callers should also be able to name each kind rather than pass a raw number.

Today the two constructors just store `kind` and `target`. All type knowledge lives in `onAnimationUpdate`. Each case casts `target` to the type it needs: `DrawerLayout`, `ProgressAnimator`, `FadingIndicator`, `ClippableRoundedCornerLayout`, `FractionDrawable` or `AnimatedValueTarget`. The default branch casts to `MultiTargetHandler`. The class comment admits the weakness plainly: kind and target must match, or the cast throws ClassCastException. That exception surfaces inside a ValueAnimator frame callback. The stack trace points at this listener and the animation framework, not at the caller that built the wrong pairing. It also surfaces only once the animation actually runs, which can be much later than construction, or never in a quick test.

The need, then, is to move the check to the moment the pairing is made. The switch already encodes which type each kind needs, so the knowledge exists. It just has to be available before the first frame. I want a small static mapping from kind to required class, mirroring the switch exactly. Kinds 0 to 5 map to their six types. Every other kind maps to `MultiTargetHandler`, because every other kind lands in the default branch. Both constructors then run the target through a check that uses `Class.isInstance`. On a mismatch it throws IllegalArgumentException, naming the kind, the required simple type name, and the actual class name or "null".

I considered alternatives. One is to catch ClassCastException in `onAnimationUpdate` and rethrow something clearer. That still fails late, and it would wrap unrelated casts too. Another is to split the listener into one class per kind. That is the cleanest typing, but it changes the public shape callers rely on: both constructors and the public `kind` and `target` fields. The mapping-plus-check keeps the constructors' signatures and the fields as they are. `isInstance` has the same subclass semantics as the casts in the switch, so anything the switch would accept, the check accepts.

For naming, I add public int constants for the seven kinds, with values 0 to 6. These match the numbers the switch and the handler constructor use today. The existing integer constructor keeps working with raw numbers, so nothing a caller passes correctly changes meaning. The handler constructor sets `kind` through the constant for 6 instead of a literal. I leave the switch labels as numbers so `onAnimationUpdate` is untouched. The constant comments state the value each one stands for, so the correspondence stays readable.

Take an example. `new AnimationUpdateListener(view, 4)`, where `view` is a plain `android.view.View`, constructs fine today. On the first frame, case 4 throws ClassCastException from the cast to `FractionDrawable`. With the new check, the constructor throws IllegalArgumentException with "kind 4 needs a FractionDrawable target, got android.view.View". A second example is `new AnimationUpdateListener(drawerLayout, 9)`. Today the default branch casts the DrawerLayout to `MultiTargetHandler` on the first frame and throws. Now construction fails with "kind 9 needs a MultiTargetHandler target, got" followed by the DrawerLayout's class name. A correct pairing such as a `DrawerLayout` with kind 0 behaves exactly as before.

There are edge cases. A null target fails `isInstance` for every kind, so it is rejected at construction. Today it would have failed on the first frame anyway: every branch either dereferences the target or a field of it, or calls a method on it. The handler constructor has a statically typed `MultiTargetHandler` parameter, so only null can fail its check. Running it through the same check keeps one rule for both entry points. Negative or large kinds keep going to the default branch and so still require a `MultiTargetHandler`, which the mapping's default reflects.

The check deliberately covers only the outer target. The default branch also casts the handler's own `target` to `ViewWrapper` and reads its view's parent. That inner field is probably mutable and may legitimately be set after the listener is built, so checking it at construction could reject valid setups. That cast keeps its current late failure, and I say so in the class comment rather than pretend every mismatch is caught early.

Beyond the new members, some comments must change. The class comment's sentence about the cast throwing is no longer the whole story. The general constructor's Javadoc should state that a mismatched target is rejected with IllegalArgumentException. The handler constructor's Javadoc still holds, since kind 6 still has no case and still takes the default branch.

A test should pin down several things. First, each of the six kinds accepts an instance of its type, and kind 6 and some out-of-range kind accept a `MultiTargetHandler`. Second, a wrong type for each kind, and a null target, throw IllegalArgumentException from the constructor with the expected message. Third, the constants equal 0 through 6 in the documented order. Finally, the handler constructor still yields kind 6 and stores the handler as `target`.

@@ -3,8 +3,10 @@
  * target is cast and what each frame changes. Each branch reads the animator's animated fraction
  * or Float value and pushes it into its target: a drawer scrim color, a view alpha, an overlay
  * alpha plus stored fraction, a corner clip, a drawable fraction, or a value setter. The last
- * branch only invalidates a parent view. Kind and target type must match, or the cast throws
- * ClassCastException.
+ * branch only invalidates a parent view. Kind and target type must match; the constructors check
+ * this and throw IllegalArgumentException on a mismatch, so a wrong pairing fails where it is
+ * made rather than on the first frame. The default branch's cast of the handler's own target to
+ * ViewWrapper is not checked up front and can still throw ClassCastException during an update.
  */
 package unnamed;
 
@@ -16,6 +18,21 @@
 import com.google.android.material.internal.ClippableRoundedCornerLayout;
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Kind 0: drawer scrim color from the animated fraction; target is a DrawerLayout. */
+    public static final int KIND_DRAWER_SCRIM = 0;
+    /** Kind 1: view alpha from the Float value; target is a ProgressAnimator. */
+    public static final int KIND_VIEW_ALPHA = 1;
+    /** Kind 2: overlay alpha and stored fraction; target is a FadingIndicator. */
+    public static final int KIND_OVERLAY_ALPHA = 2;
+    /** Kind 3: corner clip from the Float value; target is a ClippableRoundedCornerLayout. */
+    public static final int KIND_CORNER_CLIP = 3;
+    /** Kind 4: drawable fraction; target is a FractionDrawable. */
+    public static final int KIND_DRAWABLE_FRACTION = 4;
+    /** Kind 5: value setter; target is an AnimatedValueTarget. */
+    public static final int KIND_VALUE_SETTER = 5;
+    /** Kind 6: parent invalidation through the default branch; target is a MultiTargetHandler. */
+    public static final int KIND_INVALIDATE_PARENT = 6;
+
     public final int kind;
 
     public final Object target;
@@ -25,8 +42,8 @@
      * stored, not the view.
      */
     public AnimationUpdateListener(MultiTargetHandler handler, View view) {
-        this.kind = 6;
-        this.target = handler;
+        this.kind = KIND_INVALIDATE_PARENT;
+        this.target = checkTarget(handler, KIND_INVALIDATE_PARENT);
     }
 
     @Override
@@ -76,10 +93,43 @@
 
     /**
      * General constructor: kinds 0–5 select a branch, and any other kind uses the default branch,
-     * which needs a MultiTargetHandler target.
+     * which needs a MultiTargetHandler target. Throws IllegalArgumentException when the target is
+     * not of the type the kind needs.
      */
     public AnimationUpdateListener(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
+    }
+
+    /**
+     * Returns the type the target must have for the given kind, matching the casts in
+     * onAnimationUpdate; kinds outside 0–5 take the default branch and need a MultiTargetHandler.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_DRAWER_SCRIM:
+                return DrawerLayout.class;
+            case KIND_VIEW_ALPHA:
+                return ProgressAnimator.class;
+            case KIND_OVERLAY_ALPHA:
+                return FadingIndicator.class;
+            case KIND_CORNER_CLIP:
+                return ClippableRoundedCornerLayout.class;
+            case KIND_DRAWABLE_FRACTION:
+                return FractionDrawable.class;
+            case KIND_VALUE_SETTER:
+                return AnimatedValueTarget.class;
+            default:
+                return MultiTargetHandler.class;
+        }
+    }
+
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 }
